When the opt-in onboarding step is observed by more than one subscriber, only the most recent one can learn that the step is finished. An earlier subscriber that was offered the step stays on it forever, even if the later subscription had no step to show and completed at once.

Calling completeStep should notify every active subscription that was offered the step, and disposed subscriptions must not be held on to. A call made while nobody is waiting should do nothing, where today a call before the first subscription throws. A single subscriber should see no difference.

The class holds a single lateinit emitter, and observeState assigns it inside the create block each time somebody subscribes. completeStep then looks at that one field, checks isDisposed and emits a Complete step. The returned Observable is cold, so the block runs once per subscription and every run overwrites the field. The object therefore remembers only the latest subscriber, although nothing in observeState suggests that a second subscription takes anything away from the first.

The worse case comes from the assignment happening before the decision. The emitter is stored first, and only then does nextStep decide whether there is a step at all. A subscription that gets no step still replaces the stored emitter and then completes, which disposes it. From then on completeStep finds a disposed emitter and does nothing, while the subscriber that really shows the step keeps an open stream on which Complete never arrives.

This can happen in ordinary use, because nextStep depends on conditions that can change between two subscriptions. Suppose subscriber A subscribes while notifications are denied and the date is due: A receives IncentiveOptInStep. The user then grants the permission, and subscriber B subscribes. nextStep returns null for B, so B just completes. When completeStep is called, the present code checks B's emitter, sees that it is disposed and emits nothing, so A has received only IncentiveOptInStep. With the new code B is never registered, A is still in pendingEmitters, and A receives IncentiveOptInStep followed by Complete.

The simpler overlap goes wrong as well. If A and B both subscribe while the step is due, both receive IncentiveOptInStep, but today only B receives Complete. After the change, both receive it. IncentiveOptInViewModel takes this class as a dependency and calls completeStep on it without passing any subscriber, so the call can only sensibly mean that the step is finished for everyone who was offered it.

I replace the single field with a collection of emitters, one for each subscription that was offered the step. Merely moving the assignment after the nextStep check would be smaller and would cure the case where B has no step, but two subscribers that are both offered the step would still compete for one slot. The collection settles both cases with one rule: an emitter is pending from the moment the step is offered until its subscription is disposed.

A shared PublishSubject with the step put in front by startWithItem is the other obvious design, and it is shorter. I reject it because of ordering. startWithItem delivers its item before it subscribes to the subject, so a subscriber that calls completeStep from within its own onNext would lose the Complete step. The present code handles that case, since the emitter is stored before the step is emitted. I keep the guarantee by registering the emitter in pendingEmitters before calling onNext with the step.

Keeping several emitters brings a duty that the single field did not have: they have to be released. I use setCancellable on each registered emitter to remove it from the collection when the subscription is disposed. The emitter is added first and the cancellable is set afterwards, because RxJava runs the cancellable immediately if the emitter has already been disposed. In the reverse order, a subscription disposed very early could be added after its own removal and stay there for good.

A subscriber may well dispose itself on receiving Complete, which removes its emitter while completeStep is still looping. Subscription and disposal may also happen on different threads. CopyOnWriteArrayList suits both situations, because its iterator walks a snapshot and is unaffected by changes to the list. Copying on each write costs little here, since there are probably only one or two subscribers at a time. I keep the isDisposed check inside the loop, because an emitter in the snapshot can be disposed before its turn comes.

One change is visible to a lone caller. Today, calling completeStep before anyone has subscribed fails with UninitializedPropertyAccessException, because the lateinit field was never set. With an empty collection the loop has nothing to do and the call returns quietly. I think that is right, as nobody is waiting for the step, but such a call is not remembered: a later subscriber still gets whatever nextStep decides at that moment. The rest stays as it is for one subscriber. The stream remains open after Complete, and a second call to completeStep emits a second Complete. The header comment says that completeStep must follow a subscription, so it needs rewording too.

Tests should pin down the overlap first: two subscribers that are both offered the step each receive IncentiveOptInStep and then Complete. A second test should change a condition between the subscriptions, so that the later one completes empty and the earlier one still receives Complete. Two smaller tests are worthwhile: one where a disposed subscriber receives nothing while the other is still notified, and one where a subscriber calls completeStep as soon as it receives the step. A call with no subscription should simply return without throwing.

@@ -1,9 +1,9 @@
 /*
  * Offers the notification opt-in step when push onboarding is enabled, notifications are denied on
  * a recent enough build, and the stored opt-in date is missing or a month old. observeState emits
- * that single step or completes at once, and it stores the emitter for completeStep, which must
- * therefore come after a subscription. The date is only read here, from user preferences under
- * PREF_KEY_OPT_IN_DATE.
+ * that single step or completes at once. It keeps the emitter of every subscription that was
+ * offered the step until that subscription is disposed, and completeStep notifies all of them. The
+ * date is only read here, from user preferences under PREF_KEY_OPT_IN_DATE.
  */
 package fr.lantabex.pulsar.login.domain.onboarding.steps
 
@@ -24,6 +24,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.CopyOnWriteArrayList
 
 private const val ONBOARDING_ID = "ONBOARDING_INCENTIVE_OPTIN"
 
@@ -35,10 +36,18 @@
     private val androidBuildVersion: AndroidBuildVersion,
 ) : FeatureOnboarding {
 
-    private lateinit var emitter: ObservableEmitter<OnBoardingStep>
+    /**
+     * One emitter for each active subscription that was offered the step. Subscribers may come and
+     * go while completeStep iterates, so the list has to tolerate concurrent changes.
+     */
+    private val pendingEmitters = CopyOnWriteArrayList<ObservableEmitter<OnBoardingStep>>()
 
     override val id: String = ONBOARDING_ID
 
+    /**
+     * Evaluated again for each subscription, so a later subscriber may get no step while an earlier
+     * one is still showing it.
+     */
     private fun nextStep() = if (
         configuration.isFeatureEnabled(GeneralFeatures.PUSH_ON_BOARDING)
         && hasNotificationPermission()
@@ -73,18 +82,33 @@
 
     override fun observeState(): Observable<OnBoardingStep> = Observable
         .create { newEmitter ->
-            emitter = newEmitter
-            // Unit from run is never null, so the stream completes here only when there is no
-            // step.
-            nextStep()?.run(emitter::onNext) ?: emitter.onComplete()
+            val step = nextStep()
+            if (step == null) {
+                newEmitter.onComplete()
+            } else {
+                offerStep(newEmitter, step)
+            }
         }
 
     /**
-     * Emits a Complete step rather than calling onComplete, so the stream itself stays open.
+     * Registers the emitter before the step goes out, because a subscriber may call completeStep
+     * while it is still receiving the step. Disposing the subscription removes the emitter again.
+     */
+    private fun offerStep(emitter: ObservableEmitter<OnBoardingStep>, step: OnBoardingStep) {
+        pendingEmitters.add(emitter)
+        emitter.setCancellable { pendingEmitters.remove(emitter) }
+        emitter.onNext(step)
+    }
+
+    /**
+     * Emits a Complete step to every pending subscription rather than calling onComplete, so the
+     * streams themselves stay open. Does nothing when no subscription is pending.
      */
     fun completeStep() {
-        if (!emitter.isDisposed) {
-            emitter.onNext(Complete())
+        pendingEmitters.forEach { emitter ->
+            if (!emitter.isDisposed) {
+                emitter.onNext(Complete())
+            }
         }
     }
 
